Every update check behaves as a background one. If the user explicitly asks for a check, an available update can still be skipped without a dialog, and when there is no update or the check fails, whoever started it learns nothing. Make it possible to start a check on the user's behalf: an available update must always be offered, the dialog must carry a label that sets it apart from automatic prompts, and the starter must be able to find out that there was no update or that the check failed. Automatic checks must behave exactly as they do today.

The handler takes only the activity, so it has no way of knowing why a check is running. It treats each one as an automatic check: the decision whether to open a dialog is left entirely to shouldShowOffer, and the label passed to showUpdateDialog is always auto_opened_in_browser. That suits a check that runs on a schedule, where nagging is the main risk. It does not suit a check somebody has just asked for.

There are two gaps. When shouldShowOffer declines, the only traces are the available event and an auto_prompt_skipped event, so a user who asked for a check sees nothing although an update exists. When the result is ErrorState or NoUpdate, the outcome goes to reportEvent or reportEventSimple and no further. The code that started the check cannot say "you are up to date" or "the check failed", because nothing comes back to it.

I add a userInitiated flag to the constructor, false by default, and let it short-circuit the question to shouldShowOffer. The alternative is to teach shouldShowOffer about manual checks, but that method belongs to the activity and answers a question about automatic prompts; the handler is where the reason for the check is naturally known. With the flag set, shouldShowOffer is not called at all. I expect it to be a plain query, but that still has to be checked, since any bookkeeping inside it would not happen for a requested check.

For the other gap I add an optional onNoUpdate callback that receives a Boolean: true when the check failed, false when there is simply no update. Changing what the handler returns is less attractive, because it is a suspend function type returning Unit and is launched as such, so a returned value would be lost to the launcher. I pass a Boolean and not the reason text, because the reason already goes into the check_failed event and is probably not worded for users. The callback does not depend on userInitiated, and an available update never triggers it, whether offered or skipped.

Compatibility matters at the constructor. UiActionRunnable, a Java class, launches the handler with new UpdateCheckHandler(this.owner), and Java does not see Kotlin default arguments. JvmOverloads keeps that one-argument constructor in place, and it yields false and null, which is the present behaviour. Kotlin callers can name the arguments they need.

Take an available update that shouldShowOffer declines. Under the present lines the condition is true, auto_prompt_skipped is reported and no dialog opens. With the default flag the same happens afterwards. With userInitiated set to true, the condition is false at its first operand, and showUpdateDialog is called with manual_opened_in_browser. That string is probably used as an event name once the user opens the download, so whatever reads those events should be checked for a fixed list of names. Now take an ErrorState whose reason is "timeout": today it yields check_failed with that description and nothing more; afterwards the event is identical and onNoUpdate receives true.

The callback runs inside the try block, right after the event is reported. If it throws, the finally block still clears updateCheckRunning, so a faulty callback cannot leave the flag stuck. The other side of this is that the flag is still set while the callback runs, so it should show a message and not try to start another check on the spot. An exception thrown by the check itself bypasses the callback, as it bypasses the reporting now, and I say so in the header comment so that nobody relies on it as a completion signal.

A test should pin down the one-argument constructor first: a declined offer reports auto_prompt_skipped and opens nothing, and an accepted one uses auto_opened_in_browser. With userInitiated true, a declining shouldShowOffer must still lead to a dialog labelled manual_opened_in_browser, with no skip event. For onNoUpdate, ErrorState must give exactly one call with true, NoUpdate one call with false, and an available update none.

@@ -1,7 +1,9 @@
 /*
  * Runs one update check on the IO dispatcher and reports its outcome: an available update is
  * reported, then offered in a dialog or skipped; an error reports its reason; no update reports
- * not_needed. An exception is not caught here, but the finally block still clears the running flag
+ * not_needed. A user-initiated check is offered even where an automatic one would be skipped, and
+ * onNoUpdate tells its starter when there is nothing to offer. An exception is not caught here and
+ * does not reach onNoUpdate, but the finally block still clears the running flag
  * and, unless the activity is finishing, schedules the next check.
  */
 package app.update
@@ -10,7 +12,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UpdateCheckHandler(private val activity: MainWebActivity) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param userInitiated true when the user asked for this check; an available update is then always
+ * offered, without asking shouldShowOffer.
+ * @param onNoUpdate called after the outcome is reported when the check ends without an available
+ * update; its argument is true if the check failed and false if no update is needed.
+ */
+class UpdateCheckHandler @JvmOverloads constructor(
+    private val activity: MainWebActivity,
+    private val userInitiated: Boolean = false,
+    private val onNoUpdate: ((checkFailed: Boolean) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -32,9 +44,9 @@
                     )
                 )
 
-                // When shouldShowOffer declines, no dialog opens, but the skip is reported with
-                // version code and name.
-                if (!activity.shouldShowOffer(result.info)) {
+                // When shouldShowOffer declines an automatic check, no dialog opens, but the skip
+                // is reported with version code and name. A user-initiated check is never skipped.
+                if (!userInitiated && !activity.shouldShowOffer(result.info)) {
                     activity.reportEvent(
                         "apk_update",
                         "auto_prompt_skipped",
@@ -50,7 +62,13 @@
                     if (activity.updateDialog?.isShowing == true) {
                         activity.updateDialog?.dismiss()
                     }
-                    activity.showUpdateDialog(result.info, "auto_opened_in_browser")
+                    // The label tells a requested dialog from an automatic one.
+                    val openedLabel = if (userInitiated) {
+                        "manual_opened_in_browser"
+                    } else {
+                        "auto_opened_in_browser"
+                    }
+                    activity.showUpdateDialog(result.info, openedLabel)
                 }
             } else if (result is ErrorState) {
                 activity.reportEvent(
@@ -58,8 +76,10 @@
                     "check_failed",
                     mapOf("description" to result.reason)
                 )
+                onNoUpdate?.invoke(true)
             } else if (result is NoUpdate) {
                 activity.reportEventSimple("apk_update", "not_needed")
+                onNoUpdate?.invoke(false)
             }
         } finally {
             activity.updateCheckRunning = false
